Feed items carry a video display width and height as plain ints that stay zero until a caller sets them, but the item offers no way to use them for layout. Every screen that wants to size a video player has to work out the aspect ratio itself, and a missing or zero dimension then leads to a division by zero or a nonsense size. The item should answer whether its video size is known. It should give its aspect ratio, and give the matching height for a width, or width for a height, falling back to a standard 16:9 frame when the size is unknown.

The class stores two video dimensions, videoDisplayWidth and videoDisplayHeight. Each has its own getter and setter and nothing else. The field comment says only that both stay zero unless set. One adapter in the program fills them from values it computes, through setVideoDisplayWidth and setVideoDisplayHeight. The class then does nothing further with them. Anything that needs a player or thumbnail size has to read both ints and divide one by the other.

That division is the weak spot. A default item has both fields at zero. If a caller computes targetWidth * getVideoDisplayHeight() / getVideoDisplayWidth() in int arithmetic, it throws ArithmeticException. If it does the same in float, it gets NaN or Infinity, and a layout passes that on quietly. Each caller also has to pick its own fallback frame and its own rounding. So two screens showing the same item can disagree by a pixel or fall back to different shapes. The rule belongs to the item that owns the numbers.

The feature I want is a small set of size helpers on the item. hasVideoDisplaySize answers whether both dimensions are positive. getVideoDisplayAspectRatio gives width over height as a float. getVideoDisplayHeightForWidth and getVideoDisplayWidthForHeight give the other side for a target length. isVideoDisplayPortrait answers the taller-than-wide question that a list usually asks. setVideoDisplaySize sets both dimensions in one call, so a caller that has both at once cannot set one and forget the other. For an unknown size I fall back to 16:9. I expose that ratio as two public int constants, DEFAULT_VIDEO_RATIO_WIDTH at 16 and DEFAULT_VIDEO_RATIO_HEIGHT at 9, so callers can see and reuse the same frame.

I treat "known" as both values strictly above zero, not merely nonzero. The setters accept any int, and I leave them that way. Clamping inside setVideoDisplayWidth or setVideoDisplayHeight would change what getVideoDisplayWidth and getVideoDisplayHeight return for values that callers pass today. I don't want that. A negative dimension is simply treated as unknown by the helpers, and the raw getters keep returning exactly what was stored. For the same reason setVideoDisplaySize stores its arguments unchanged, just like the two separate setters.

For the scaled lengths I use integer arithmetic rather than the float ratio. A float ratio such as 16f / 9f is not exact, and multiplying by its inverse can land a hair below a half. The rounding then flips for no visible reason. A private static scaleDimension(length, numerator, denominator) instead computes (length * numerator + denominator / 2) / denominator in long, which rounds halves up. It cannot overflow, because two ints multiplied stay well under the long range. The result is capped at Integer.MAX_VALUE. The height for a width then uses videoDisplayHeight over videoDisplayWidth when the size is known, and 9 over 16 otherwise. The width for a height uses the reverse pair.

Two edge rules matter for layout. First, a target length of zero or below returns 0. A view that has not been measured yet, which is typically zero wide, should get a zero height back and not a made-up one. Second, any positive length returns at least 1. An extremely wide video scaled down to a narrow view could otherwise round to 0 and make the view vanish. scaleDimension also returns 0 when the numerator or denominator is not positive. The public helpers never pass such values, because they only use the stored dimensions after hasVideoDisplaySize has confirmed both are positive. The guard keeps the private method honest on its own.

getVideoDisplayAspectRatio stays a float, because callers that feed an aspect-ratio layout want exactly that. It divides as (float) width / height only after the positivity check, so it is always finite and positive. isVideoDisplayPortrait returns false for an unknown size. That matches the 16:9 landscape fallback, so the two answers never contradict each other for the same item.

Here is an example with a known portrait size of 720 wide by 1280 high. Today a caller that wants the height for a 360-pixel column has to write its own arithmetic. With the helper, getVideoDisplayHeightForWidth(360) computes (360 * 1280 + 360) / 720 = 461160 / 720. That truncates to 640, which is exact for a 9:16 frame. isVideoDisplayPortrait returns true, and getVideoDisplayAspectRatio returns 0.5625.

Here is an example with an unset size, both fields zero as on any fresh item. Today the naive int expression 1080 * 0 / 0 throws. With the helper, hasVideoDisplaySize is false and the fallback pair applies. getVideoDisplayHeightForWidth(1080) computes (1080 * 9 + 8) / 16 = 9728 / 16 = 608, the half of 607.5 rounded up. getVideoDisplayAspectRatio returns 16f / 9f, and getVideoDisplayWidthForHeight(720) returns (720 * 16 + 4) / 9 = 11524 / 9 = 1280.

I also considered storing a cached ratio field, updated by the setters. I'm rejecting that. It adds instance state that has to stay in sync with two independent setters, and it would be one more field for any field-based JSON mapping to pick up. The class is probably filled from server responses by such a mapping, so I add no instance fields at all. The two new constants are static, which field-based mappers skip by default. The request body builder is untouched, so nothing sent to the server changes.

The field comment above the two dimensions has to grow. It still correctly says they are plain ints that stay zero unless set. It should also say that zero or below counts as unknown and that the size helpers then fall back to the 16:9 constants. Otherwise a reader of the fields would not know the helpers treat zero specially. The getter, setter and itemType comments are unaffected.

Existing callers keep working unchanged. The adapter that calls setVideoDisplayWidth and setVideoDisplayHeight separately still compiles and stores the same values. Every place that constructs a bare item still gets the same zeros. Only code that chooses to call the new helpers sees new behaviour.

A test should pin several cases. It should check the known portrait case above, with 360 giving 640 and the ratio 0.5625. It should check the unset case, with 1080 giving 608 and 720 giving 1280. Target lengths of 0 and -5 should give 0. A 1920 by 1 video asked for the height at width 1 should give 1 rather than 0. A negative stored dimension should make hasVideoDisplaySize false and isVideoDisplayPortrait false. setVideoDisplaySize(640, 480) should be observable through the unchanged getters, with getVideoDisplayWidth at 640 and getVideoDisplayHeight at 480. A huge target with a huge ratio, such as Integer.MAX_VALUE wide with a 1 by 1000 size, should return Integer.MAX_VALUE rather than overflowing.

@@ -20,6 +20,13 @@
 import org.json.JSONObject;
 
 public class NewsFeedItem extends BaseFeedItem {
+    /**
+     * Width and height parts of the ratio assumed for a video whose display size is unknown,
+     * the usual 16:9 landscape frame.
+     */
+    public static final int DEFAULT_VIDEO_RATIO_WIDTH = 16;
+    public static final int DEFAULT_VIDEO_RATIO_HEIGHT = 9;
+
     private int abTestId;
     private List<GroupChannel> channels;
     private List<CommentItem> comments;
@@ -36,7 +43,9 @@
     private ShareInfo shareInfo;
     private String url;
     /**
-     * Plain int dimensions; both stay zero unless set.
+     * Plain int dimensions; both stay zero unless set. A size counts as known only when both are
+     * above zero; otherwise the size helpers fall back to DEFAULT_VIDEO_RATIO_WIDTH by
+     * DEFAULT_VIDEO_RATIO_HEIGHT. The plain getters always return the stored values.
      */
     private int videoDisplayHeight;
     private int videoDisplayWidth;
@@ -70,6 +79,22 @@
         return RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonArray.toString());
     }
 
+    /**
+     * Scales length by numerator / denominator, rounding halves up. A length, numerator or
+     * denominator of zero or below gives 0; any other input gives at least 1 and at most
+     * Integer.MAX_VALUE.
+     */
+    private static int scaleDimension(int length, int numerator, int denominator) {
+        if (length <= 0 || numerator <= 0 || denominator <= 0) {
+            return 0;
+        }
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
     public int getAbTestId() {
         return abTestId;
     }
@@ -114,6 +139,53 @@
         return videoDisplayWidth;
     }
 
+    /**
+     * True when both video display dimensions are above zero.
+     */
+    public boolean hasVideoDisplaySize() {
+        return videoDisplayWidth > 0 && videoDisplayHeight > 0;
+    }
+
+    /**
+     * Width divided by height when the size is known, otherwise the default 16:9 ratio.
+     */
+    public float getVideoDisplayAspectRatio() {
+        if (!hasVideoDisplaySize()) {
+            return (float) DEFAULT_VIDEO_RATIO_WIDTH / DEFAULT_VIDEO_RATIO_HEIGHT;
+        }
+        return (float) videoDisplayWidth / videoDisplayHeight;
+    }
+
+    /**
+     * True only when the size is known and taller than it is wide; unknown sizes count as the
+     * default landscape frame.
+     */
+    public boolean isVideoDisplayPortrait() {
+        return hasVideoDisplaySize() && videoDisplayHeight > videoDisplayWidth;
+    }
+
+    /**
+     * Height that keeps the video's aspect ratio when drawn targetWidth wide. Returns 0 for a
+     * targetWidth of zero or below, and at least 1 otherwise.
+     */
+    public int getVideoDisplayHeightForWidth(int targetWidth) {
+        if (hasVideoDisplaySize()) {
+            return scaleDimension(targetWidth, videoDisplayHeight, videoDisplayWidth);
+        }
+        return scaleDimension(targetWidth, DEFAULT_VIDEO_RATIO_HEIGHT, DEFAULT_VIDEO_RATIO_WIDTH);
+    }
+
+    /**
+     * Width that keeps the video's aspect ratio when drawn targetHeight high. Returns 0 for a
+     * targetHeight of zero or below, and at least 1 otherwise.
+     */
+    public int getVideoDisplayWidthForHeight(int targetHeight) {
+        if (hasVideoDisplaySize()) {
+            return scaleDimension(targetHeight, videoDisplayWidth, videoDisplayHeight);
+        }
+        return scaleDimension(targetHeight, DEFAULT_VIDEO_RATIO_WIDTH, DEFAULT_VIDEO_RATIO_HEIGHT);
+    }
+
     public String getWatermarkUrl() {
         return watermarkUrl;
     }
@@ -173,6 +245,15 @@
         this.videoDisplayWidth = videoDisplayWidth;
     }
 
+    /**
+     * Sets both video display dimensions at once, storing them unchanged like the separate
+     * setters do.
+     */
+    public void setVideoDisplaySize(int videoDisplayWidth, int videoDisplayHeight) {
+        this.videoDisplayWidth = videoDisplayWidth;
+        this.videoDisplayHeight = videoDisplayHeight;
+    }
+
     public void setWatermarkUrl(String watermarkUrl) {
         this.watermarkUrl = watermarkUrl;
     }
